When the super pack screen cannot get its detail, it is a dead end. Offline, after a failed request or after an error response, the user sees a short message and then an empty screen, and has to leave and reopen it to try again. A successful response with no pack data is treated as a real pack and can offer a blank one for the wallet. A launch without a pack id still sends a request. The user should be able to retry from the screen, an empty answer should count as not loaded, and a launch without an id should say so and close.

The screen asks for its detail in exactly one place, at the end of onCreate. If the network is there, it shows the progress dialog and calls getSuperPacksDetail; if not, it shows the no_connection toast and stops. Nothing else on the screen repeats that request, so whatever goes wrong on the first attempt is final until the user backs out and opens the pack again.

There are three ways to end up there. The device is offline when the screen opens, the request fails and onRequestFailed shows request_failed, or the server answers with something isResponseSuccessful rejects and showErrorResponse runs. In each case the user probably gets a brief message, and then the screen has neither a title from the pack nor any of the three wallet controls that the detail branch would reveal.

The fourth case is quieter and worse. When the response is successful but its data object is absent or empty, the present branch hands whatever JSONUtils.getJSONObject returns straight to parseSuperPack and renders the result. With a model whose flags are probably both false by default, the first condition fails, the second one, !getIsPackInWallet(), holds, and add_to_wallet becomes visible for a pack that has no title and no offers. How parseSuperPack treats a null argument still has to be checked, but neither a crash nor a blank pack is a good outcome.

The last case is the launch itself. mSuperPackId is taken from the SuperPackId extra and used without a look at it. If the extra is missing, the value is null and the screen still sends a detail request for a null id. No retry can help there, because the id will be just as absent the second time.

So I want two different reactions. A missing or empty id is permanent: I show a toast saying the pack is not available, finish, and return before the views are set up. Every other failure may be temporary, so those all lead to one state in which the user can ask again. Merging the two would offer a retry that can never succeed.

For the retry I need something to tap. A dialog is the obvious candidate, but showErrorResponse may already open one, and a second on top of it would be clumsy. Reloading automatically when the screen resumes would not help someone who simply stays on it while the connection recovers. A new button would need a layout change. The superpack_title text view is already on the screen and has nothing to say while the detail is missing, so I let it carry the message and take the tap. The existing code sets its text without touching its visibility, so it is presumably visible by default.

The activity is already a click listener with a switch over view ids, so the retry becomes one more case there. Before it asks again it makes the title unclickable and blanks it, which keeps a second tap from starting a parallel request and takes the old message off the screen. If the second attempt fails as well, showDetailRetry sets the listener again, which also makes the view clickable again. If it succeeds, the pack title replaces the blank text and the view stays inert.

The request moves into loadSuperPackDetail, shared by onCreate and the retry, so both follow the same network check, progress dialog and no_connection toast. The only addition there is that the offline path also calls showDetailRetry. I do not clear the title inside this method, because then the very first load would blank whatever the layout shows now, and that is a change nobody needs.

Both callbacks also serve the add-to-wallet request, so they must not offer a detail retry for every failure. If adding to the wallet fails after the pack is on the screen, replacing its title with a load error would be wrong. I therefore compare the tag in the error branch and in onRequestFailed and show the retry only for tag_super_pack_detail. That string is now needed in three places, so it gets a constant, with the value unchanged because the request side sets the same tag.

Rendering moves out of onRequestCompleted into showSuperPackDetail. The branch now has to choose between an empty answer and a real one, and leaving some thirty lines of view code nested one level deeper would hide that choice. The order of the work, the conditions for the three wallet controls, the button text and the optional sections all remain as they are. I treat both null and a zero-length object as empty, since either may be what JSONUtils returns for a missing key.

Take a launch with id "42" and no network. Under the present lines the user gets the no_connection toast and nothing more. Under the new ones the same toast appears and the title reads "Could not load this super pack. Tap to retry." Once the connection is back, one tap sends the request for "42", and a normal answer fills the screen as if it had worked the first time.

Now take a successful response whose data is an empty object. Today it goes to the parser, the adapter receives that model's offers, and add_to_wallet most likely appears. With the change packData.length() is 0, so neither the adapter nor the wallet controls are touched and the title offers the retry instead. With a filled data object both versions produce the same screen: a paid pack at 10 with the symbol "$" that is not in the wallet still gives "Buy for $10".

Normal launches should notice nothing. SuperPacksFragment opens this screen with a bundle, which probably carries the id, and CheckInTest picks the activity up as a started screen; both keep compiling, since no public name changes. It is worth confirming that the fragment never passes an empty id, because such a launch now closes at once instead of staying on an empty screen.

A test should pin down that a launch without SuperPackId finishes without sending a request, and that an offline launch turns the title into a clickable retry. It should then go online, tap the title and expect exactly one detail request for the same id. Two more cases matter: an empty data object must leave add_to_wallet as it was, and a failed add-to-wallet request must leave the pack title alone.

@@ -4,7 +4,8 @@
  * replaces the empty starting model and feeds the adapter. The response also decides which of
  * three controls appears: buy, add to wallet, or in wallet. Add to wallet sends its own request.
  * Buy opens payment selection with the pack's price and merchant data and waits for request code
- * 6003. Either path ends with the in-wallet state shown.
+ * 6003. Either path ends with the in-wallet state shown. When the detail cannot be loaded, the title
+ * offers a retry. When the intent carries no id, the screen says so and closes.
  */
 package com.app.genorocity.activities;
 
@@ -37,6 +38,12 @@
  * simple name.
  */
 public class SuperPackDetailActivity extends BaseActivity implements View.OnClickListener, AppConstants, NetworkConstants, AppRequest, GenerocityTags {
+
+    /**
+     * Tag of the detail request. The callbacks also serve the add-to-wallet request, and only a
+     * missing detail may turn the title into a retry.
+     */
+    private static final String DETAIL_REQUEST_TAG = "tag_super_pack_detail";
 
     private ListView mListView;
     private SuperPackDetailAdapter mAdapter;
@@ -79,15 +86,15 @@
         if (getIntent() != null) {
             mSuperPackId = getIntent().getStringExtra("SuperPackId");
         }
+        if (TextUtils.isEmpty(mSuperPackId)) {
+            // Without an id there is no pack to ask for, and a retry could not change that.
+            showToast("This super pack is not available");
+            finish();
+            return;
+        }
         initViews();
-        // The detail is fetched once, on create. Without network the screen keeps its empty list
-        // and its buttons stay as the layout defines them.
-        if (isNetworkAvailable()) {
-            showProgressDialog();
-            UserRequestApi.getInstance(this).getSuperPacksDetail(this, mSuperPackId);
-        } else {
-            showToast(getString(R.string.no_connection));
-        }
+        // The detail is fetched on create, and again only when the user taps the retry title.
+        loadSuperPackDetail();
     }
 
     private void initViews() {
@@ -112,6 +119,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.superpack_title:
+                // The title listens only while the detail is missing. It is made inert before the
+                // new attempt, so a second tap cannot start a parallel request.
+                v.setClickable(false);
+                ((TextView) v).setText("");
+                loadSuperPackDetail();
+                break;
             case R.id.add_to_wallet:
                 if (isNetworkAvailable()) {
                     showProgressDialog();
@@ -148,40 +162,14 @@
         if (ParseUserResponse.isResponseSuccessful(responseObject, this)) {
             // Two tags are handled. A successful response with any other tag only hides the
             // dialog.
-            if (baseTask.getTag().equals("tag_super_pack_detail")) {
-                mSuperPackModel = ParseUserResponse.parseSuperPack(JSONUtils.getJSONObject(responseObject, "data"));
-                // The adapter gets the new model's offer list. The adapter is not recreated.
-                mAdapter.onDataChange(mSuperPackModel.getSelectedOffers());
-                ((TextView) findViewById(R.id.superpack_title)).setText(mSuperPackModel.getSuperPackTitle());
-
-                // There are three states. A paid pack not yet in the wallet shows buy. A free pack
-                // not in the wallet shows add to wallet. A pack already in the wallet shows the
-                // in-wallet label.
-                if (mSuperPackModel.getIsSuperPackPaid() && !mSuperPackModel.getIsPackInWallet()) {
-                    Button tv = ((Button) findViewById(R.id.buy));
-                    // Symbol and amount are concatenated as they are. For example, "$" with 10
-                    // gives "Buy for $10".
-                    tv.setText("Buy for " + mSuperPackModel.getCurrencySymbol() + mSuperPackModel.getPackAmount());
-                    tv.setVisibility(View.VISIBLE);
-                } else if (!mSuperPackModel.getIsPackInWallet()) {
-                    findViewById(R.id.add_to_wallet).setVisibility(View.VISIBLE);
+            if (baseTask.getTag().equals(DETAIL_REQUEST_TAG)) {
+                JSONObject packData = JSONUtils.getJSONObject(responseObject, "data");
+                if (packData == null || packData.length() == 0) {
+                    // A success without pack data must not be shown as a blank pack that can be
+                    // added to the wallet.
+                    showDetailRetry();
                 } else {
-                    findViewById(R.id.in_wallet).setVisibility(View.VISIBLE);
-                }
-
-                // Each optional section is made visible only when its text is non-empty. Otherwise
-                // it keeps its layout default.
-                if (!TextUtils.isEmpty(mSuperPackModel.getPackDescription())) {
-                    ((TextView) findViewById(R.id.promo_code)).setText(mSuperPackModel.getPackDescription());
-                    findViewById(R.id.offer_des_layout).setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(mSuperPackModel.getDisclaimer())) {
-                    ((TextView) findViewById(R.id.disclaimer)).setText(mSuperPackModel.getDisclaimer());
-                    findViewById(R.id.disclaimer_layout).setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(mSuperPackModel.getConditions())) {
-                    ((TextView) findViewById(R.id.conditions_layout).findViewById(R.id.promo_code)).setText(mSuperPackModel.getConditions());
-                    findViewById(R.id.conditions_layout).setVisibility(View.VISIBLE);
+                    showSuperPackDetail(packData);
                 }
             } else if (baseTask.getTag().equals("super_pack_add_to_wallet_tag")) {
                 showToast("Offers added to wallet");
@@ -191,6 +179,9 @@
             }
         } else {
             showErrorResponse(responseObject);
+            if (DETAIL_REQUEST_TAG.equals(baseTask.getTag())) {
+                showDetailRetry();
+            }
         }
         // The dialog is hidden after both branches, success or error.
         hideProgressDialog();
@@ -200,6 +191,71 @@
     public <T> void onRequestFailed(BaseTask<T> baseTask) {
         hideProgressDialog();
         showToast(getString(R.string.request_failed));
+        if (DETAIL_REQUEST_TAG.equals(baseTask.getTag())) {
+            showDetailRetry();
+        }
+    }
+
+    /**
+     * Requests the detail of the current pack. Without network the retry title is shown at once.
+     */
+    private void loadSuperPackDetail() {
+        if (isNetworkAvailable()) {
+            showProgressDialog();
+            UserRequestApi.getInstance(this).getSuperPacksDetail(this, mSuperPackId);
+        } else {
+            showToast(getString(R.string.no_connection));
+            showDetailRetry();
+        }
+    }
+
+    /**
+     * Uses the title, which has no pack to name yet, to say that the detail is missing and to take
+     * the tap that requests it again.
+     */
+    private void showDetailRetry() {
+        TextView title = (TextView) findViewById(R.id.superpack_title);
+        title.setText("Could not load this super pack. Tap to retry.");
+        title.setOnClickListener(this);
+    }
+
+    /**
+     * Parses packData into the model and fills the screen from it. packData must not be empty.
+     */
+    private void showSuperPackDetail(JSONObject packData) {
+        mSuperPackModel = ParseUserResponse.parseSuperPack(packData);
+        // The adapter gets the new model's offer list. The adapter is not recreated.
+        mAdapter.onDataChange(mSuperPackModel.getSelectedOffers());
+        ((TextView) findViewById(R.id.superpack_title)).setText(mSuperPackModel.getSuperPackTitle());
+
+        // There are three states. A paid pack not yet in the wallet shows buy. A free pack not in
+        // the wallet shows add to wallet. A pack already in the wallet shows the in-wallet label.
+        if (mSuperPackModel.getIsSuperPackPaid() && !mSuperPackModel.getIsPackInWallet()) {
+            Button tv = ((Button) findViewById(R.id.buy));
+            // Symbol and amount are concatenated as they are. For example, "$" with 10 gives
+            // "Buy for $10".
+            tv.setText("Buy for " + mSuperPackModel.getCurrencySymbol() + mSuperPackModel.getPackAmount());
+            tv.setVisibility(View.VISIBLE);
+        } else if (!mSuperPackModel.getIsPackInWallet()) {
+            findViewById(R.id.add_to_wallet).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.in_wallet).setVisibility(View.VISIBLE);
+        }
+
+        // Each optional section is made visible only when its text is non-empty. Otherwise it keeps
+        // its layout default.
+        if (!TextUtils.isEmpty(mSuperPackModel.getPackDescription())) {
+            ((TextView) findViewById(R.id.promo_code)).setText(mSuperPackModel.getPackDescription());
+            findViewById(R.id.offer_des_layout).setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(mSuperPackModel.getDisclaimer())) {
+            ((TextView) findViewById(R.id.disclaimer)).setText(mSuperPackModel.getDisclaimer());
+            findViewById(R.id.disclaimer_layout).setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(mSuperPackModel.getConditions())) {
+            ((TextView) findViewById(R.id.conditions_layout).findViewById(R.id.promo_code)).setText(mSuperPackModel.getConditions());
+            findViewById(R.id.conditions_layout).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
